When the shield switches on or off in the middle of a walk or a run, the fighter's movement speed does not follow. Attack and level change at once, but the walk and run speeds are only chosen when those states are entered. A shield gained mid-run leaves the plain run speed in place. A shield that drops mid-walk keeps the boosted walk speed until the player stops and starts moving again. Movement speed should track the shield state as soon as it changes, just as the other shield-dependent stats already do.

Today the shield-dependent speed lives only inside the entry blocks of `changeState`. For state 3 (walk), the block under `if (stateId != 3)` picks 6 when `shielded` is set and 5 otherwise. For state 9 (run), the matching block picks 7 or 6. Those blocks run only when the state is entered, because `stateId` differs from the case value only on that first call. `setShielded`, by contrast, acts immediately: after calling `super.setShielded`, it swaps the fourteen image fields and sets attack to 150 or 75 and level to -2 or 0. Nothing in `setShielded` touches speed, and nothing there knows which state the fighter is in.

So the two halves of shield tuning disagree about timing. Take a plain run, where speed is 6, and suppose the shield comes on mid-run. Attack is 150 right away, but speed stays 6 until the run ends and is entered again. The reverse is worse. Take a shielded walk at speed 6 and let the shield drop. The fighter keeps walking at 6 with plain stats until the walk restarts. Since the boost is meant as a shield perk, keeping it after the shield is gone is the clearer defect.

To fix this, `setShielded` needs to know the current state. The parameters of `changeState` already give it: the switch runs on `frameIdx` as the state being applied and compares it with `stateId` as the one being left. I will keep a private `currentState` field and assign `frameIdx` to it just before `super.changeState` runs. That assignment happens on every call, after this class's own setup. I give the field no initializer on purpose. If the base constructor ever reached an overridden hook, an initializer would quietly overwrite what it stored. The default of 0 already means "no state handled yet".

The speed choice itself moves into one private helper. It takes a state and sets 6 or 5 for state 3, or 7 or 6 for state 9, according to `shielded`. For any other state it leaves speed alone. The walk and run entry blocks call this helper in place of their inline branches, and the comments about the one-step-higher shielded speeds move with it. `setShielded` calls the same helper with `currentState` right after `super.setShielded`. That call probably updates `shielded`, since the entry blocks read that flag the same way. With one source for the numbers, entry and mid-state toggles cannot drift apart.

I considered simply re-entering the state from `setShielded`. That would also restart the strip and the sequence, which the existing note on `setShielded` deliberately avoids: the running animation keeps its old strip until the next entry. Retuning only the speed keeps that documented behaviour, and I update the note so it states both facts. I also leave the faster hit delays of states 1 and 23 as entry-only. Those are short one-shot moves, not sustained movement, so they fall outside this fix.

The edge cases are mild. In the constructor, `reset` calls `setShielded(false)` before any state has been handled, so `currentState` is 0 and the helper does nothing. `reset` then sets speed 5 as before. If `reset` runs later during a run, the helper briefly sets 6, and `reset` then sets 5, which matches today's final value. Toggling the shield while standing, hurt or on the ground changes nothing about speed, exactly as now.

Concrete values for the new lines are as follows. Walking plain at 5 and then shielding gives 6 immediately, where today it stays 5. Running shielded at 7 and then losing the shield gives 6 immediately, where today it stays 7. Entering the walk or run fresh still gives the same 5, 6 or 7 as before, because the helper reads the same flag at the same moment.

A test should pin down two things. First, entering state 3 or 9, then calling `setShielded` with the opposite value, should change speed at once while the animation strip stays as it was. Second, toggling in a non-moving state should leave the existing speed untouched.

@@ -41,6 +41,12 @@
 	private Image[] spritesScaled;
 
 	/**
+	 * This is the state that changeState last applied, so that setShielded can retune a walk or
+	 * run that is already under way. It has no initializer on purpose; 0 means no state yet.
+	 */
+	private int currentState;
+
+	/**
 	 * These are the frame orders passed to setSequence. In every pairing here, each entry is below
 	 * the frame count set with its strip; for example, slotPatternD tops out at 3 for the 4-frame
 	 * knockout strip.
@@ -171,12 +177,7 @@
 
 					setFrameDelay(1);
 
-					// The shielded walk uses a speed one higher than the plain walk: 6 against
-					// 5.
-					if (shielded)
-						setSpeed(6);
-					else
-						setSpeed(5);
+					applyShieldSpeed(3);
 				}
 
 				if (!facingRight) {
@@ -323,11 +324,7 @@
 
 					setFrameDelay(1);
 
-					// The shielded run uses 7 against the plain 6, one higher, as with the walk.
-					if (shielded)
-						setSpeed(7);
-					else
-						setSpeed(6);
+					applyShieldSpeed(9);
 				}
 
 				if (!facingRight) {
@@ -567,6 +564,9 @@
 
 		}
 
+		// Remember the state whose setup just ran, so that setShielded can retune its speed.
+		currentState = frameIdx;
+
 		// This runs on every call, after this class has set the boxes and the animation, including
 		// for states that no case here handles.
 		super.changeState(stateId, facing, frameIdx, elapsed);
@@ -574,12 +574,35 @@
 	}
 
 	/**
-	 * Only the image fields change here. A running animation keeps its old strip until changeState
-	 * next enters a state and calls setAnimation.
+	 * Sets the speed of the walk (3) or the run (9) for the current shield state. The shielded
+	 * walk uses a speed one higher than the plain walk, 6 against 5, and the shielded run uses 7
+	 * against the plain 6. Any other state keeps the speed it has.
+	 */
+	private void applyShieldSpeed(int state) {
+		if (state == 3) {
+			if (shielded)
+				setSpeed(6);
+			else
+				setSpeed(5);
+		} else if (state == 9) {
+			if (shielded)
+				setSpeed(7);
+			else
+				setSpeed(6);
+		}
+	}
+
+	/**
+	 * The image fields change here, but a running animation keeps its old strip until changeState
+	 * next enters a state and calls setAnimation. Attack, level and the walk or run speed take
+	 * effect at once.
 	 */
 	public void setShielded(boolean isShielded) {
 
 		super.setShielded(isShielded);
+
+		// A walk or run already under way takes the new speed now instead of on its next entry.
+		applyShieldSpeed(currentState);
 
 		if (isShielded) {
 
